The scan options model can only say yes or no to one kind at a time. A screen that needs to know everything a user may do here, or whether only one thing is possible and a chooser is pointless, has to ask about each of the five kinds by hand and count the answers. The model should itself report which kinds are allowed, in a stable order, and which kind it is when exactly one is allowed. It should also let a caller check or switch a kind chosen at run time. Existing accessors, defaults and the parcel layout must stay as they are.

The model keeps five independent booleans: documents, photos, allowDataOnly, signatures and viewAndSign. Each starts false and has its own getter and its own setter, and nothing ties them together. The class knows five separate facts, but it has no notion that they are members of one group, namely the kinds of thing a user may do at this point. That missing notion is what I want to supply, because the questions callers naturally ask are about the group.

Two such questions stand out. One is what is allowed here, which a chooser needs in order to build its entries. The other is whether there is only one possibility, in which case a chooser is a wasted tap. Today both mean calling isDocuments, isPhotos, isData, isSignatures and viewAndSign in turn and counting the results. Every caller that does so holds its own copy of the list of kinds, and a forgotten entry fails silently.

The callers I know of work flag by flag. ResolveNextUploadActivity builds a model and calls setData, setPhotos, setDocuments and setSignatures with literal values, and ScanManager asks isSignatures after a null check. Those calls have to compile and behave exactly as they do now, so every named accessor keeps its name, parameter and return type. The group view comes in addition to them and replaces nothing a caller uses.

The smallest step would be to keep the booleans and add a method that tests each one and collects the results. I decide against it. Checking and switching a kind by value would then need two switch statements over the same five names, and the two parcel methods would still spell the five out again. The list of kinds would exist in even more places than before, and each would have to be kept in step by hand.

So I turn the representation around. A nested enum, ScanKind, names the five kinds once, and the model holds an EnumSet of those that are allowed. A kind being in the set means what a true boolean means now. The named getters become membership tests and the named setters add or remove one element. The set starts empty, which is the same default as five false fields, and the no-arg constructor needs no attention because the field initializer covers it.

On top of that sit four general methods. isAllowed and setAllowed take a kind as an argument, for callers that have it in a variable. getAllowedKinds returns the whole set, and getOnlyAllowedKind returns the one allowed kind, or null when there are none or several. I document that null on the method, because none and several share the answer; a caller that must tell them apart can look at the set.

The parcel needs the most care. The present writer emits five bytes, 1 for true and 0 for false, in the order documents, photos, data only, signatures, view and sign, and then scanOptions. The reader consumes them in that order. I declare the enum constants in the same order and let both sides loop over ScanKind.values(), so the byte sequence does not change. The order of the constants thereby becomes meaningful, and I say so on the enum so that nobody sorts it alphabetically later. A side benefit is that a kind added one day reaches the reader and the writer together.

Take the model as ResolveNextUploadActivity sets it up: data, photos and documents true, signatures false. With the present fields, the getters answer true for documents, photos and data and false for the other two, and the flag bytes are 1, 1, 1, 0, 0. With the set, the getters and the bytes are identical. What is new is that getAllowedKinds gives DOCUMENTS, PHOTOS, DATA_ONLY in that order, whatever order the setters ran in, and getOnlyAllowedKind gives null because there are three.

Now take a fresh model on which only setPhotos(true) is called. The bytes are 0, 1, 0, 0, 0 both before and after. Today a caller learns that photos is the sole possibility only by checking the other four flags as well. With the change, getOnlyAllowedKind answers PHOTOS directly. If setPhotos(false) follows, the set is empty again, the answer becomes null, and isPhotos is false just as it is now.

getAllowedKinds must not hand out the internal set, or a caller could change the model by removing an entry from what looks like a plain result. I return EnumSet.copyOf of the field. There is a trap nearby: the overload that takes a general collection throws for an empty collection that is not itself an EnumSet. The field is declared as EnumSet, so the overload for enum sets applies and an empty model yields an empty copy. That is one reason to keep the concrete type on the field while the method returns Set.

In the constructor that reads from a Parcel I add to the set directly instead of going through setAllowed. The class is not final, and a constructor that calls a public method could run an override in a half-built subclass. The field initializer has already run by the time the constructor body starts, so the set exists and is empty there, and only non-zero bytes have any effect.

One thing still has to be checked outside this class: whether anything maps the model by reflection, for example a JSON mapper that goes by private field names. The five boolean fields disappear, and such code would no longer find them. The activity fills the model through its setters, so I think it probably does not happen, but a search settles it. Comments that speak of five flags or of the allowDataOnly field also need new wording to stay true.

Tests should pin the compatibility first: for each kind, the named setter, the named getter and isAllowed agree, and a fresh model allows nothing. A parcel round trip should cover the empty model, a mixed one and one with everything on, and a separate check should read the first five bytes in their fixed order. For the new answers, I would test zero, one and several allowed kinds, and confirm that altering the returned set leaves the model untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds five scan flags (documents, photos, data only, signatures, view and sign) and a
- * ScanOptions object, and parcels all of them. Every flag starts false. The no-arg constructor
+ * Holds the set of allowed scan kinds (documents, photos, data only, signatures, view and sign)
+ * and a ScanOptions object, and parcels all of them. The set starts empty. The no-arg constructor
  * builds ScanOptions from two fixed strings, while the Parcel constructor takes it from the stream
  * instead.
  */
@@ -11,7 +11,22 @@
 
 import com.vellaria.transflonowplus.data.model.recipients.ScanOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanOptionsModel implements Parcelable {
+
+    /**
+     * The kinds that can be allowed. The order matters: it is the order of the flag bytes in the
+     * parcel and the order in which getAllowedKinds lists them.
+     */
+    public enum ScanKind {
+        DOCUMENTS,
+        PHOTOS,
+        DATA_ONLY,
+        SIGNATURES,
+        VIEW_AND_SIGN
+    }
 
     public static final Creator<ScanOptionsModel> CREATOR = new Creator<ScanOptionsModel>() {
         @Override
@@ -28,42 +43,38 @@
      * Final, so it is assigned only in the two constructors and has no setter.
      */
     private final ScanOptions scanOptions;
-    private boolean documents = false;
-    private boolean photos = false;
-    private boolean allowDataOnly = false;
-    private boolean signatures = false;
-    private boolean viewAndSign = false;
+    private final EnumSet<ScanKind> allowedKinds = EnumSet.noneOf(ScanKind.class);
 
     public ScanOptionsModel() {
         this.scanOptions = new ScanOptions("1", "blackandwhite");
     }
 
     protected ScanOptionsModel(Parcel in) {
-        this.documents = in.readByte() != 0;
-        this.photos = in.readByte() != 0;
-        this.allowDataOnly = in.readByte() != 0;
-        this.signatures = in.readByte() != 0;
-        this.viewAndSign = in.readByte() != 0;
+        for (ScanKind kind : ScanKind.values()) {
+            if (in.readByte() != 0) {
+                this.allowedKinds.add(kind);
+            }
+        }
         this.scanOptions = in.readParcelable(ScanOptions.class.getClassLoader());
     }
 
     public boolean isDocuments() {
-        return documents;
+        return isAllowed(ScanKind.DOCUMENTS);
     }
 
     public boolean isPhotos() {
-        return photos;
+        return isAllowed(ScanKind.PHOTOS);
     }
 
     /**
-     * Reads allowDataOnly; isData and setData are the accessors for that one field.
+     * Reads DATA_ONLY; isData and setData are the named accessors for that one kind.
      */
     public boolean isData() {
-        return allowDataOnly;
+        return isAllowed(ScanKind.DATA_ONLY);
     }
 
     public boolean isSignatures() {
-        return signatures;
+        return isAllowed(ScanKind.SIGNATURES);
     }
 
     public ScanOptions getScanOptions() {
@@ -71,30 +82,56 @@
     }
 
     public void setDocuments(boolean documents) {
-        this.documents = documents;
+        setAllowed(ScanKind.DOCUMENTS, documents);
     }
 
     public void setPhotos(boolean photos) {
-        this.photos = photos;
+        setAllowed(ScanKind.PHOTOS, photos);
     }
 
     public void setData(boolean data) {
-        this.allowDataOnly = data;
+        setAllowed(ScanKind.DATA_ONLY, data);
     }
 
     public void setSignatures(boolean signatures) {
-        this.signatures = signatures;
+        setAllowed(ScanKind.SIGNATURES, signatures);
     }
 
     /**
      * Returns the flag set by setCanViewAndSign; unlike the other getters it has no "is" prefix.
      */
     public boolean viewAndSign() {
-        return this.viewAndSign;
+        return isAllowed(ScanKind.VIEW_AND_SIGN);
     }
 
     public void setCanViewAndSign(boolean canViewAndSign) {
-        this.viewAndSign = canViewAndSign;
+        setAllowed(ScanKind.VIEW_AND_SIGN, canViewAndSign);
+    }
+
+    public boolean isAllowed(ScanKind kind) {
+        return allowedKinds.contains(kind);
+    }
+
+    public void setAllowed(ScanKind kind, boolean allowed) {
+        if (allowed) {
+            allowedKinds.add(kind);
+        } else {
+            allowedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Returns a copy of the allowed kinds in ScanKind order; changing it does not affect this model.
+     */
+    public Set<ScanKind> getAllowedKinds() {
+        return EnumSet.copyOf(allowedKinds);
+    }
+
+    /**
+     * Returns the allowed kind if there is exactly one, or null if there are none or several.
+     */
+    public ScanKind getOnlyAllowedKind() {
+        return allowedKinds.size() == 1 ? allowedKinds.iterator().next() : null;
     }
 
     @Override
@@ -104,13 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five flag bytes go first in a fixed order, each 1 for true and 0 for false, and
-        // scanOptions follows; the Parcel constructor reads them back in exactly this order.
-        dest.writeByte((byte) (this.documents ? 1 : 0));
-        dest.writeByte((byte) (this.photos ? 1 : 0));
-        dest.writeByte((byte) (this.allowDataOnly ? 1 : 0));
-        dest.writeByte((byte) (this.signatures ? 1 : 0));
-        dest.writeByte((byte) (this.viewAndSign ? 1 : 0));
+        // One flag byte per ScanKind goes first in declaration order, 1 for allowed and 0 for not,
+        // and scanOptions follows; the Parcel constructor reads them back in exactly this order.
+        for (ScanKind kind : ScanKind.values()) {
+            dest.writeByte((byte) (isAllowed(kind) ? 1 : 0));
+        }
         // The nested object is written as its class name plus contents, which is why the Parcel
         // constructor needs ScanOptions' class loader to read it.
         dest.writeParcelable(this.scanOptions, 0);
